Order rows hide data without leaving any trace. If an item has promotion tag text but a tag id the row doesn't recognise, the price label silently disappears. A gift with no name or image still gets a row showing only a placeholder. Neither case is visible in the log, so a new tag id or a bad gift entry can't be told apart from normal behaviour. Both should leave a warning in logcat.

When a row is bound, the promotion label is chosen from `getPromotionTagId()`. There are three known ids ("staff", "staff_friends" and "staff_privilege"), and every other id falls into a final else that sets the label to `View.GONE`. That branch is only reached when `getPromotionTag()` is not empty, so the item clearly carries a tag the server wants shown. The adapter simply doesn't know it. Hiding it is a reasonable fallback for the UI, but doing so silently means nobody notices when a new tag id starts arriving. The gift rows have the same gap. `addGiftViews` inflates one child per gift and calls `setText(item.getProductName())` and `Glide.load(item.getImageUrl())` unconditionally. A gift with an empty name or a null image URL therefore produces a blank row with a placeholder image, and nothing explains why.

I want diagnostics, not a behaviour change. The unknown tag id still hides the label, and incomplete gifts still get their row, so the confirm-order screen that builds this adapter looks exactly as it does today. I'll use `android.util.Log` with a class-level TAG constant, which needs one new import. I considered surfacing unknown ids as a generic label showing the raw tag text. That would change what users see and pick a style the design doesn't define, so it doesn't belong here. I also considered validating gifts in `convert` before calling `addGiftViews`. The loop is the natural place, though, because it is where each gift is touched and where its position in the list is known.

Each warning carries enough context to find the offending data. For the promotion case that is the tag id, the tag text and the product name. For gifts it is the position as "n of total", the name and the image URL. I check the image URL only against null rather than using `TextUtils.isEmpty`. I don't want to assume its type beyond what `Glide.load` accepts. The product name is already passed to `setText`, so `TextUtils.isEmpty` is safe for it. Because the gift loop is a for-each, I keep a running index. The guard against a null list at the top of `addGiftViews` stays as it is.

Here are two examples. An item with tag "VIP价" and tag id "staff_vip" currently renders with no label and no log output. Afterwards it still renders with no label, and logcat shows a warning: Unknown promotion tag id "staff_vip" with tag "VIP价" for product followed by the name, then ", label hidden". A gift list of two entries whose second entry has a null name currently gives two rows, the second one blank. Afterwards it still gives two rows, plus the warning Gift 2 of 2 is incomplete: name="null", imageUrl= followed by its URL.

A test should check that the three known ids produce no warning and keep their labels. It should also check that an unknown id with non-empty tag text logs exactly once per bind and leaves the label GONE. Another case is a gift list where every entry has a name and an image URL, which must not log. Recycling means the warning repeats on every bind of the same row. That is acceptable for a warning about bad data.

@@ -7,6 +7,7 @@
 package com.ralsadex.bmorder.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListEntity, BaseViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     /**
      * True shows the base price in each row, false the current price.
@@ -87,6 +90,11 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("特权价");
             } else {
+                // An unknown id still hides the label, but is logged so a new tag from the server
+                // does not disappear unnoticed.
+                Log.w(TAG, "Unknown promotion tag id \"" + item.getPromotionTagId()
+                        + "\" with tag \"" + item.getPromotionTag()
+                        + "\" for product " + item.getProductName() + ", label hidden");
                 textView.setVisibility(View.GONE);
             }
 
@@ -103,7 +111,15 @@
         }
         //先移除所有view,再创建新的
         layout.removeAllViews();
+        int index = 0;
         for (OrderListEntity.GiftBean item : giftBeanList) {
+            // An incomplete gift still gets its row, but is logged with its position in the list.
+            if (TextUtils.isEmpty(item.getProductName()) || item.getImageUrl() == null) {
+                Log.w(TAG, "Gift " + (index + 1) + " of " + giftBeanList.size()
+                        + " is incomplete: name=\"" + item.getProductName()
+                        + "\", imageUrl=" + item.getImageUrl());
+            }
+            index++;
             // One child view is inflated per gift, so a list of three gifts adds three rows in
             // list order.
             View giftView = LayoutInflater.from(getContext()).inflate(R.layout.child_order_gifts, null);
